The three repository store tests can pass while the behaviour they are named for is broken. The DLM test writes the newest version last, so a lookup that simply returns the latest row written would satisfy it. The scenario test never checks that the scenario is gone, nor that its model file is left as it was. The recovery mode test does not show that the value was absent before the configuration was applied. Each test should fail when its own behaviour breaks, and no existing check should be lost.

I start with the DLM test, because its own comment makes a claim that does not hold. It writes OrderMap at 1.9.0 and then at 1.10.0, and says the expected 1.10.0 holds only if the parts are compared as numbers. That rules out comparing the versions as strings, but 1.10.0 is also the last row written. A retrieve that ignores versions and hands back the most recent write gives the same answer.

The values make this plain. With the present order, numeric comparison gives 1.10.0, string comparison gives 1.9.0, and taking the last write gives 1.10.0. The assertion separates the first from the second but not from the third. If I only swap the order, taking the last write gives 1.9.0 and fails, but taking the first write gives 1.10.0 and passes. One order always leaves one accidental answer that looks right.

So I want both orders, under two names. OrderMap keeps 1.9.0 then 1.10.0, and InvoiceMap gets 1.10.0 then 1.9.0. Taking the last write now fails on InvoiceMap, taking the first fails on OrderMap, and string comparison fails on both. Only a real version comparison gives 1.10.0 twice. Separate names matter, because writing the same pair again under OrderMap would probably collide with the stored rows or blur the order. The writing moves into a small helper that takes the versions in order, still uses one session, and still releases it in a finally block.

The scenario test has a different hole. It writes the scenario, deletes it with false as the second argument, and then asserts only that the model file exists. A delete that does nothing at all satisfies that. The name says the scenario is deleted, yet nothing looks for it afterwards. I need a lookup after the delete that finds nothing, and the same lookup before it that finds something, since absence proves little if the lookup never works.

The awkward part is how retrieve reports a missing entity. It probably throws, but it may return null, and that still has to be checked against the entity classes. I don't want the test to rest on an exception type I am guessing at, so a helper runs a read and gives null in either case. An assertThrows on a named exception would be sharper but would tie the test to a contract these lines do not establish. Should retrieve turn out to return an empty object instead, the assertNull fails loudly and the lookup has to be refined.

Swallowing exceptions in a test helper deserves some suspicion. If the read after the delete failed for an unrelated reason, it would count as absence. The check before the delete limits that: the identical lookup has to return a scenario moments earlier, so a wrong name or a lookup that never works fails there. A repository that breaks between the two reads could still slip through, and I accept that. The helper is used only where a missing value is a legitimate answer; the DLM read and the final recovery read still let their exceptions out.

The model file check is also thinner than the test's name. Files.exists is true for a file that has been truncated to zero bytes, so a delete that emptied the model instead of removing it would pass. I take the file's bytes just before the delete and compare them afterwards. The snapshot comes after scenario.write because I cannot rule out that writing touches the file, and this test is about deletion. The existence assertion stays and runs before the comparison, so a removed file still fails on that check.

The recovery test stores a collaboration, applies the RECOVERY section, and expects Deferred. It never looks at the value in between. If a freshly written collaboration already read Deferred, through a default or through its template, the final assertion would pass even if updateReposCollabProperty did nothing. The test's name says the collaboration has no system property, so that starting point should be checked.

For that check I use assertNotEquals against Deferred and not assertNull. Today Deferred at the end is compared with nothing earlier; with the new check, a starting value of null or any other mode is accepted, and a starting value of Deferred fails before the update runs. That is exactly the condition that would make the later result meaningless, and it does not commit the test to how an absent attribute is reported. The final assertEquals also reads the collaboration back without the tolerant helper, so a collaboration that was never stored cannot hide behind a null.

What remains is small: the extra assertion imports and Callable for the helper's parameter. The test names stay, and every value expected today is still expected. What these tests should pin down is that each result comes from the operation under test, not from write order, a delete that does nothing, or a value that was already there.

@@ -8,7 +8,11 @@
  */
 package Server.RepositoryServices;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Model.ModelScenario;
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,17 +81,41 @@
 
     @Test
     void newestDlmVersionIsComparedAsAVersion() throws Exception {
+        // One map is written oldest first and the other newest first, so neither the first nor the
+        // last version written is the newest for both. As plain strings "1.9.0" sorts after
+        // "1.10.0", so 1.10.0 comes back for both only if the parts are compared as numbers, 10
+        // against 9.
+        writeDlmVersions("OrderMap", "1.9.0", "1.10.0");
+        writeDlmVersions("InvoiceMap", "1.10.0", "1.9.0");
+        assertEquals("1.10.0", new ReposDLM((String) null).retrieve("OrderMap", "*.*.*").getEntityVersion().toString());
+        assertEquals("1.10.0", new ReposDLM((String) null).retrieve("InvoiceMap", "*.*.*").getEntityVersion().toString());
+    }
+
+    /**
+     * Writes the versions of one DLM in the order given, all through one session.
+     */
+    private static void writeDlmVersions(String name, String... versions) throws Exception {
         PersistentSession ps = new ReposDLM().getConnection();
         try {
-            // Writes 1.9.0 and then 1.10.0. As plain strings "1.9.0" sorts after "1.10.0", so the
-            // expected 1.10.0 holds only if the parts are compared as numbers, 10 against 9.
-            new ReposDLM("OrderMap", "1.9.0", null).write(ps);
-            new ReposDLM("OrderMap", "1.10.0", null).write(ps);
+            for (String version : versions) {
+                new ReposDLM(name, version, null).write(ps);
+            }
         } finally {
             // Released in finally so the session is given back even when a write throws.
             ps.release();
         }
-        assertEquals("1.10.0", new ReposDLM((String) null).retrieve("OrderMap", "*.*.*").getEntityVersion().toString());
+    }
+
+    /**
+     * The value read, or null when there is none, whether the read returns null or throws. Only
+     * for reads where a missing value is a legitimate answer.
+     */
+    private static Object storedOrNull(Callable<?> read) {
+        try {
+            return read.call();
+        } catch (Exception missing) {
+            return null;
+        }
     }
 
     @Test
@@ -108,16 +137,24 @@
         }
         ReposScenario scenario = new ReposScenario("OrderSync", "Main", "Scenario");
         scenario.setVersion("1.0.0");
+        Callable<?> lookup = () -> new ReposScenario("Scenario").retrieve("OrderSync", "Main");
+        byte[] modelBefore;
         PersistentSession ps = scenario.getConnection();
         try {
             scenario.write(ps);
+            // The lookup must find the scenario now, or finding nothing later would prove nothing.
+            assertNotNull(storedOrNull(lookup));
+            modelBefore = Files.readAllBytes(model);
             // The scenario is deleted through the same session that wrote it, with false passed as
-            // the second argument. The model file must still be there afterwards.
+            // the second argument. The scenario must be gone afterwards and the model file must
+            // still be there, unchanged.
             new ReposScenario("Scenario").retrieve("OrderSync", "Main").delete(ps, false);
         } finally {
             ps.release();
         }
+        assertNull(storedOrNull(lookup));
         assertTrue(Files.exists(model));
+        assertArrayEquals(modelBefore, Files.readAllBytes(model));
     }
 
     @Test
@@ -129,6 +166,11 @@
         // change.
         collab.write();
 
+        // The stored collaboration must not give Deferred yet, or the read-back below would pass
+        // without the update having done anything.
+        assertNotEquals("Deferred", storedOrNull(
+            () -> new ReposCollaboration().retrieve("OrderSync").getAttrValue("SystemProperty", "RecoveryMode")));
+
         // Copies the RECOVERY section's OrderSync entry into the stored collaboration; the
         // read-back must give Deferred under SystemProperty/RecoveryMode.
         UpdateReposWithConfigFile.updateReposCollabProperty("RECOVERY");
